Publish, republish and unpublish each carry their own copy of the same checks, timing and hand-over, and the copies have drifted: a republish announces itself as a publish in the debug log. Building the item has a worse gap. When one rendition fails partway, streams opened by it or by earlier renditions are left open, because only the duplicate ELS name case cleans up. We want the three events to follow one common path, republish to be named correctly in the log, and a failed rendition to release what was opened. Which objects get archived, and the exceptions raised, should stay the same.

I start with the three entry points. Each one accepts only a ContentItem, reports null deployment properties through handleError with the MODERATE policy, asks the archive configuration whether the object type is to be archived, and then passes the result of getItem to archiveItem between two debug messages. The only things that really differ are the job type and the event word in unpublish's debug messages. Everything else is the same text written out three times, so a correction to any of those rules has to be made three times and can easily be missed once.

It has already been missed once. The republish copy logs "archive on publish..." and "archive on publish took", exactly as publish does. With debug logging on, a republish of an item cannot be told from a first publish. The job type it hands to getItem is REPUBLISH, so the archived item is right and only the log is wrong. That is the kind of drift a copied body invites, and correcting the two strings alone would leave the cause in place.

The second weakness is in how the item is built. Renditions are rendered one after another in a loop, each rendering may open an input stream, and the streams end up in the item. The item is a local variable of getItem until it is returned. If anything throws before that, the caller never receives the item, so nobody outside can close what it holds. The only failure that cleans up today is the duplicate ELS name, which calls item.close() and closes the current stream before throwing.

Take a type with two configured renditions, where the first renders normally and the second renderer throws an ApplicationException from render. Under the present lines the exception passes straight out of getItem and the first stream stays open until something else, probably garbage collection, gets rid of it. Under the new lines the exception still reaches the caller, but the complete flag in getItem is still false when the finally block runs, so item.close() releases the first stream on the way out.

There is a narrower window inside getRendition. It stores the result of renderer.render(mo) in the rendition, and only then asks the renderer for the MIME type and perhaps for an ELS name. Either call may throw one of the declared exceptions. At that moment the stream is open but the rendition has not been returned, so closing the item would not reach it. Cleaning up in getItem alone therefore is not enough, and getRendition needs its own guard covering the steps after rendering.

For the entry points I use one private method, archiveJob, which takes the job type and the word for the log, and a second one, isArchiveRequired, which holds the checks. The checks keep their order: the instance test first, so an object that is not a ContentItem returns silently even with null properties, then the properties test, then the configuration lookup. If handleError returns instead of throwing, the answer is false and nothing is archived, just as today.

I pass the log word explicitly instead of deriving it from the job type. The lines here use only the constants and the isPublish and isRepublish tests of JobType, and I prefer not to let the log text depend on how that type prints itself. With the word passed in, publish and unpublish produce the same messages as before. Republish now gives "archive on republish..." and "archive on republish took", followed by the elapsed milliseconds. Anyone who filters debug logs on the old republish wording will notice this, and it is intended.

For the item I split getItem into fillAttributes and fillRenditions and leave getItem in charge of the lifetime. The attribute step runs first and outside the guard, because no rendition has been rendered at that point and there is nothing to release. The rendition step runs inside a try block. The signature of getItem stays protected and unchanged, since OpenTextIndex extends this class in both modules, and a subclass should be able to go on calling or overriding it.

I considered catching the exception, closing and rethrowing. Doing that for the three declared exceptions and for runtime exceptions means either several catch blocks or relying on a language level I would have to confirm first. A boolean set at the end of the try block and read in finally covers every kind of failure, errors included, and leaves the exception type untouched. I use the same shape in getRendition, so both places read alike.

The duplicate path has to change along with this. It now closes only the stream of the rendition being rejected, because that rendition never joins the item, and leaves the others to getItem. Keeping item.close() there would close the item twice. As an example, two renditions whose ELS names both fall back to "text/html" are rejected today after both streams are closed. They are still rejected with message "6" and the same arguments, and both streams are still closed, the rejected one first.

Some limits remain. If item.close() itself throws inside the finally block, its exception replaces the original one. The duplicate path carries the same risk today, since it closes before it throws. The method can now also be called on an item with no renditions, when the very first renderer fails; it probably just walks the stored renditions, but that should be checked. Similarly, closeQuietly may receive null when a renderer returns no stream, which the duplicate path already allows.

I do not close the item when archiveItem throws. From that call on the item belongs to the subclass, and an implementation may close the streams itself or go on reading them after the method returns. Closing them from the shared path could pull a stream away from a consumer that still needs it. Whether OpenTextIndex releases everything on its own failures is a separate question that still has to be checked there.

Moving code between methods makes a few comments untrue, so they change too. The note on unpublish says the empty placeholder is built at the end of getItem, while it is now built at the end of fillRenditions. The republish note says the job type is the only difference, and the log word is now a second one. The getItem comment gains the promise that matters to a subclass, namely that a failing rendition does not leave earlier streams open.

Tests should use a small subclass that records what archiveItem receives, with renderers returning streams that remember being closed. One case lets the second renderer fail in render and expects the first stream closed and the same exception instance to arrive. Another fails in getMimeType and expects that renderer's own stream closed. A duplicate ELS name should close both streams, and a successful publish should deliver its streams still open. Finally, null properties and a type not marked for archiving should reach archiveItem for none of the three events.

@@ -5,7 +5,8 @@
  * reports missing deployment properties through handleError instead of throwing directly. getItem
  * copies job, stage and object details from the deployment properties into the item's attributes.
  * For publish and republish it also renders each configured rendition and rejects two renditions
- * that share an ELS name; an item left without renditions gets an empty XML placeholder.
+ * that share an ELS name; an item left without renditions gets an empty XML placeholder. When a
+ * rendition fails, the streams opened for the item so far are closed before the exception leaves.
  */
 package com.garderen.as.server.pluggable.archive;
 
@@ -53,138 +54,123 @@
   public void publish(ManagedObject mo, AsDeploymentEvent.DeploymentProperties properties)
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    // Only ContentItem objects are archived; any other ManagedObject returns without work.
-    if (mo instanceof ContentItem) {
-      if (properties == null)
-      {
-        MsgObject msg = ClientCommonMsg.getMsgObject("87", "properties");
-
-        // The MODERATE policy decides through handleError whether this surfaces as an exception;
-        // either way, nothing is archived for this call.
-        handleError(AbstractConfigurable.ErrorPolicy.MODERATE, new VgnRuntimeException(ASErrorCode.ARCHIVE, msg));
-        return;
-      }
-
-      
-      // Types are matched by XML name, so an object without an object type is checked under
-      // "ObjectType".
-      if (!((ArchiveProperties)getProperties()).getArchiveConfig().isObjectTypeArchive(getObjectTypeXmlName(mo, 
-        properties)))
-      {
-        return;
-      }
-    }
-    else
+    archiveJob(mo, properties, IArchiveItem.JobType.PUBLISH, "publish");
+  }
+
+  /**
+   * Same flow as publish, differing only in the REPUBLISH job type handed to getItem and in the
+   * event name written to the debug log.
+   */
+  public void republish(ManagedObject mo, AsDeploymentEvent.DeploymentProperties properties)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    archiveJob(mo, properties, IArchiveItem.JobType.REPUBLISH, "republish");
+  }
+
+  /**
+   * Same checks as publish; an UNPUBLISH item gets no rendered renditions, only the empty
+   * placeholder built at the end of fillRenditions.
+   */
+  public void unpublish(ManagedObject mo, AsDeploymentEvent.DeploymentProperties properties)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    archiveJob(mo, properties, IArchiveItem.JobType.UNPUBLISH, "unpublish");
+  }
+
+  /**
+   * The flow shared by all three events: check, build the item, hand it to the subclass. jobLabel
+   * is only used to name the event in the debug log.
+   */
+  private void archiveJob(ManagedObject mo, AsDeploymentEvent.DeploymentProperties properties,
+    IArchiveItem.JobType jobType, String jobLabel)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    if (!isArchiveRequired(mo, properties))
     {
       return;
     }
+
     long time1 = 0L;
-    // Timing is measured only when debug logging is on; otherwise time1 stays 0 and is never read.
+    // Timing is measured only when debug logging is on.
     if (log.isDebugEnabled())
     {
-      log.debug("archive on publish...");
+      log.debug("archive on " + jobLabel + "...");
       time1 = System.currentTimeMillis();
     }
-    archiveItem(getItem(mo, properties, IArchiveItem.JobType.PUBLISH));
+    archiveItem(getItem(mo, properties, jobType));
 
     if (log.isDebugEnabled())
     {
       long time2 = System.currentTimeMillis();
-      log.debug("archive on publish took " + (time2 - time1) + " milliseconds to complete");
-    }
-  }
-
-  /**
-   * Same flow as publish, differing only in the REPUBLISH job type handed to getItem.
-   */
-  public void republish(ManagedObject mo, AsDeploymentEvent.DeploymentProperties properties)
-    throws AuthorizationException, ValidationException, ApplicationException
-  {
-    if (mo instanceof ContentItem) {
-      if (properties == null)
-      {
-        MsgObject msg = ClientCommonMsg.getMsgObject("87", "properties");
-
-        handleError(AbstractConfigurable.ErrorPolicy.MODERATE, new VgnRuntimeException(ASErrorCode.ARCHIVE, msg));
-        return;
-      }
-
-      
-      if (!((ArchiveProperties)getProperties()).getArchiveConfig().isObjectTypeArchive(getObjectTypeXmlName(mo, 
-        properties)))
-      {
-        return;
-      }
-    }
-    else
-    {
-      return;
-    }
-    long time1 = 0L;
-    if (log.isDebugEnabled())
-    {
-      log.debug("archive on publish...");
-      time1 = System.currentTimeMillis();
-    }
-    archiveItem(getItem(mo, properties, IArchiveItem.JobType.REPUBLISH));
-
-    if (log.isDebugEnabled())
-    {
-      long time2 = System.currentTimeMillis();
-      log.debug("archive on publish took " + (time2 - time1) + " milliseconds to complete");
-    }
-  }
-
-  /**
-   * Same checks as publish; an UNPUBLISH item gets no rendered renditions, only the empty
-   * placeholder built at the end of getItem.
-   */
-  public void unpublish(ManagedObject mo, AsDeploymentEvent.DeploymentProperties properties)
-    throws AuthorizationException, ValidationException, ApplicationException
-  {
-    if (mo instanceof ContentItem) {
-      if (properties == null)
-      {
-        MsgObject msg = ClientCommonMsg.getMsgObject("87", "properties");
-
-        handleError(AbstractConfigurable.ErrorPolicy.MODERATE, new VgnRuntimeException(ASErrorCode.ARCHIVE, msg));
-        return;
-      }
-
-      
-      if (!((ArchiveProperties)getProperties()).getArchiveConfig().isObjectTypeArchive(getObjectTypeXmlName(mo, 
-        properties)))
-      {
-        return;
-      }
-    }
-    else
-    {
-      return;
-    }
-    long time1 = 0L;
-    if (log.isDebugEnabled())
-    {
-      log.debug("archive on unpublish...");
-      time1 = System.currentTimeMillis();
-    }
-    archiveItem(getItem(mo, properties, IArchiveItem.JobType.UNPUBLISH));
-
-    if (log.isDebugEnabled())
-    {
-      long time2 = System.currentTimeMillis();
-      log.debug("archive on unpublish took " + (time2 - time1) + " milliseconds to complete");
-    }
-  }
-
-  /**
-   * properties must be non-null, since its getters are called unconditionally below.
+      log.debug("archive on " + jobLabel + " took " + (time2 - time1) + " milliseconds to complete");
+    }
+  }
+
+  /**
+   * Only ContentItem objects whose type is marked in the archive configuration are archived; any
+   * other ManagedObject is passed over without an error.
+   */
+  private boolean isArchiveRequired(ManagedObject mo, AsDeploymentEvent.DeploymentProperties properties)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    if (!(mo instanceof ContentItem))
+    {
+      return false;
+    }
+
+    if (properties == null)
+    {
+      MsgObject msg = ClientCommonMsg.getMsgObject("87", "properties");
+
+      // The MODERATE policy decides through handleError whether this surfaces as an exception;
+      // either way, nothing is archived for this call.
+      handleError(AbstractConfigurable.ErrorPolicy.MODERATE, new VgnRuntimeException(ASErrorCode.ARCHIVE, msg));
+      return false;
+    }
+
+    // Types are matched by XML name, so an object without an object type is checked under
+    // "ObjectType".
+    return ((ArchiveProperties)getProperties()).getArchiveConfig().isObjectTypeArchive(
+      getObjectTypeXmlName(mo, properties));
+  }
+
+  /**
+   * properties must be non-null, since its getters are called unconditionally. When a rendition
+   * fails, the streams of the renditions already in the item are closed, because the caller never
+   * receives the item.
    */
   protected ArchiveItem getItem(ManagedObject mo, AsDeploymentEvent.DeploymentProperties properties, IArchiveItem.JobType jobType)
     throws AuthorizationException, ValidationException, ApplicationException
   {
     ArchiveItem item = new ArchiveItem();
 
+    // No rendition is rendered yet, so a failure in this step has no stream to release.
+    fillAttributes(item, mo, properties, jobType);
+
+    boolean complete = false;
+    try
+    {
+      fillRenditions(item, mo, jobType);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        item.close();
+      }
+    }
+
+    return item;
+  }
+
+  /**
+   * Copies the job, stage and object details into the attributes of the item.
+   */
+  private void fillAttributes(ArchiveItem item, ManagedObject mo,
+    AsDeploymentEvent.DeploymentProperties properties, IArchiveItem.JobType jobType)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
     CMSObjectBundle newBundle = properties.getNewBundle();
     CMSObjectBundle oldBundle = properties.getOldBundle();
 
@@ -268,12 +254,20 @@
       }
 
     }
-
+  }
+
+  /**
+   * Reads the type XML name from the item, so the attributes must be filled first. On failure the
+   * renditions added so far stay in the item, and getItem closes them.
+   */
+  private void fillRenditions(ArchiveItem item, ManagedObject mo, IArchiveItem.JobType jobType)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
     ArchiveItem.Renditions renditions = item.getRenditions();
 
     if ((mo != null) && ((jobType.isPublish()) || (jobType.isRepublish())))
     {
-      String ctXmlName = attributes.getTypeXmlName();
+      String ctXmlName = item.getAttributes().getTypeXmlName();
 
       List<ArchiveConfig.Rendition> renditionTypes = ((ArchiveProperties)getProperties())
         .getArchiveConfig().getRenditions(ctXmlName);
@@ -316,8 +310,8 @@
 
           MsgObject msg = ArchiveMsg.getMsgObject("6", args);
 
-          // Close the streams of the renditions kept so far and of this one.
-          item.close();
+          // This rendition never joins the item, so its stream is closed here; getItem closes the
+          // streams of the renditions kept so far.
           IOUtil.closeQuietly(rendition.getInputStream());
 
           throw ValidationException.getOne(ASErrorCode.ARCHIVE, this, msg);
@@ -341,8 +335,6 @@
 
       renditions.put(rendition.getId(), rendition);
     }
-
-    return item;
   }
 
   /**
@@ -359,15 +351,30 @@
     rendition.setId(renditionType.getId());
     rendition.setName(renditionType.getName());
     rendition.setInputStream(renderer.render(mo));
-    rendition.setMimeType(renderer.getMimeType(mo));
-
-    if (renditionType.hasElsName())
-    {
-      rendition.setElsName(renditionType.getElsName());
-    } else if ((renderer instanceof HasElsName)) {
-      rendition.setElsName(((HasElsName)renderer).getElsName(mo));
-    } else {
-      rendition.setElsName(rendition.getMimeType());
+
+    // The stream may be open from here on but is not part of the item yet, so a failure in the
+    // remaining steps has to close it here.
+    boolean complete = false;
+    try
+    {
+      rendition.setMimeType(renderer.getMimeType(mo));
+
+      if (renditionType.hasElsName())
+      {
+        rendition.setElsName(renditionType.getElsName());
+      } else if ((renderer instanceof HasElsName)) {
+        rendition.setElsName(((HasElsName)renderer).getElsName(mo));
+      } else {
+        rendition.setElsName(rendition.getMimeType());
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        IOUtil.closeQuietly(rendition.getInputStream());
+      }
     }
     return rendition;
   }
